The settings tests for long-duration sign-in finish once the switch has been turned off, so nothing shows that a customer can turn it back on from the same screen. Cover that return, because a switch that works only once would currently go unnoticed.

The long-duration test ends just after the turn-off. It idles the main looper, then asserts that neither sp_ald_status_on nor ID_SESSION_1234567890 is left in the preferences. That pins down the cleanup, but says nothing about the next click. If the turn-off left the screen in a state where it ignored another registration, these lines would still pass, because the last thing they examine is the absence of the two keys.

I want a separate case that goes on, off and on again on one AParametres instance. Adding a third click to the existing test would also work, but a failure there would be reported under a name about turning the switch off. A separate case names the broken behaviour directly. It repeats a little setup, which fits tests that each open and close their own server. The opening comment describes what the switch tests read back, so it should mention this sequence too.

The delicate point is the check between the second and third clicks. The flag sp_ald_status_on is true after the first registration, so if the turn-off failed to remove it, a wait for true after the third click could succeed on the old value. Idling the looper and asserting that the key is absent makes the final wait depend on a new write. Reading the session value afterwards guards against a flag that comes back without its session. I reuse the same identifier because this is still the same customer on the same device.

Take a screen that ignores the third click. The present assertions see contains return false for both keys, and the test passes. In the new case, getBoolean("sp_ald_status_on", false) stays false after that click, so the wait is never satisfied and the case should fail there. With a working screen the flag reads true again and the session value starts with "ALD". The replacement server probably accepts a second registration as it does the first, but that has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * opens the server replacement with openApp, reaches the screen through fromTheStart with the
  * PARAMETRES menu item, and calls closeApp in finally. The fingerprint tests change the shadow
  * biometric manager, and in one case the keyguard, before the screen is opened. The switch tests
- * read back what each click stores in the app's preferences.
+ * read back what each click stores in the app's preferences, and one of them turns long-duration
+ * sign-in on again after turning it off.
  */
 package com.melmelin.android.mobilebanking.features.parameters
 
@@ -96,6 +97,28 @@
     }
 
     @Test
+    fun longDurationSignInCanBeRegisteredAgainAfterBeingTurnedOff() {
+        val server = openApp()
+        try {
+            val settings = fromTheStart(FlyinMenuItems.PARAMETRES) as AParametres
+            val preferences = { AbstractActivityDelegate(RuntimeEnvironment.getApplication()).preferences }
+            val ald = settings.findViewById<SwitchCompat>(R.id.switchAld)
+            ald.performClick()
+            waitFor(settings) { preferences().getBoolean("sp_ald_status_on", false) }
+            ald.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The flag must be gone here, or the next wait could end on the first registration's value.
+            assertFalse(preferences().contains("sp_ald_status_on"))
+
+            ald.performClick()
+            waitFor(settings) { preferences().getBoolean("sp_ald_status_on", false) }
+            assertTrue(preferences().getString("ID_SESSION_1234567890", "")!!.startsWith("ALD"))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    @Test
     fun withoutALockScreenTheFingerprintEntrySendsTheUserToSetOne() {
         val server = openApp()
         // A fingerprint reader with nothing enrolled: the shadow answers canAuthenticate with this value.
